On the AI generate result screen, tapping Save, Enhance or Background while there is no result bitmap does nothing visible. The click is logged to analytics, but the user gets no sign that the tap was received or why nothing happened, so it looks like the button is broken. Each of the three buttons should show a short on-screen message saying the result is not ready for that action yet. Everything that happens today when a bitmap exists should stay as it is: the rating prompt, the export task, the permission check and the background saves.

All three buttons share one listener, and the action code picks the branch. Code 0 saves to the gallery, code 1 goes to the enhance flow, and any other code goes to the background flow. The activity wires them with 0, 1 and 2. Each branch first logs its analytics event and then looks at `resultBitmap`. For enhance and background, a null bitmap means the branch simply returns. For save, the condition `activity.resultBitmap != null && PermissionUtil.checkWriteStoragePermission(activity)` is false, so nothing is written. In every case, unless Save brings up the rating dialog, the user sees nothing happen. The comment in the default branch says so outright: with no bitmap, only the event is logged.

The gap is feedback. The result bitmap is probably filled in asynchronously after generation, so there is a real window where the buttons are on screen but the result is not there yet. A silent no-op in that window reads as a broken button. A short Toast is the lightest fitting answer. It needs no layout changes in the activity, it does not block anything, and it only needs a Context, which every branch already has in its activity local. Disabling the buttons until the bitmap arrives would also work, but that logic belongs to the activity and not to this listener. The listener can only react at click time.

I keep the message text in one private helper that switches on the listener's own `action` field. It uses the same mapping as `onClick`: 0 is save, 1 is enhance, and anything else is background. Each button then gets a message that names its own action, and the three branches each call the helper once. This also keeps the two mappings from drifting apart, because they sit side by side in the same class. The texts are plain literals, like the analytics event names in the file.

In the save branch I split the combined condition into a null check followed by an `else if` on the permission check. This keeps the short-circuit order exactly: `checkWriteStoragePermission` is still only called when a bitmap exists, just as the `&&` did before. When the bitmap exists but permission is refused, I show no message. That helper probably asks for the permission itself, and a second message would get in its way. The rating logic above it is untouched. It still runs first, so with no bitmap the rating dialog or export task can still start and the Toast appears on top of it. A Toast is non-modal, so the two do not conflict.

One example is tapping Enhance while `resultBitmap` is null. Today that logs "ai_generate_result_enhance_click" and returns. With the change it logs the same event and then shows "The result is not ready to enhance yet". Another is tapping Save with a non-null bitmap and granted permission. Both before and after, this logs "ai_generate_result_save_click", runs the rating branch, and calls `ImageUtil.saveToGalleryAsync` with a `FillSaveCallback`, with no message. Tapping Background with no bitmap now shows "The result is not ready for background editing yet".

Some comments need to change. The one saying that with no bitmap only the event is logged becomes false and has to say the user is now told. The save comment still holds for the write, but it should say what a missing bitmap does now. The class header should mention the message as well. `android.widget.Toast` needs a new import. It is platform API, like the `View` and `Context` classes the file already imports.

Nothing visible to callers changes. The constructor, the public `action` and `activity` fields, and the meaning of each action code all stay the same, so the activity keeps its three `new ResultButtonClickListener(this, n)` calls as they are. No analytics event names change and no new events are added, so dashboards that depend on the existing names are not affected.

A test should cover each action code with a null bitmap and check that the matching message is shown after the analytics call. It should also check that with a bitmap present, neither the save nor the background paths show any message. For code 0 with a bitmap and refused permission, it should pin down that no message appears and nothing is saved. Finally, an unusual code such as 7 should get the background message, matching the default branch.

@@ -2,13 +2,15 @@
  * Handles the save, enhance and background buttons on the AI generate result screen by action
  * code. 0 saves to the gallery, 1 hands the result to the enhance flow and any other code to the
  * background cutout flow. Depending on stored rating state, save may first show a rating dialog or
- * start the u1.f task.
+ * start the u1.f task. When no result bitmap exists yet, each button shows a short message saying
+ * the result is not ready for that action.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrovan.magiceraser.activities.AIGenerateResultActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,8 +49,11 @@
                     exporter.h().addOnCompleteListener(new TaskResultListener(activity, exporter, 0));
                 }
                 // Saving needs both a bitmap and a true result from checkWriteStoragePermission;
-                // otherwise nothing is written.
-                if (activity.resultBitmap != null && PermissionUtil.checkWriteStoragePermission(activity)) {
+                // otherwise nothing is written. A missing bitmap is reported to the user, and the
+                // permission check only runs once a bitmap exists.
+                if (activity.resultBitmap == null) {
+                    showResultNotReady(activity);
+                } else if (PermissionUtil.checkWriteStoragePermission(activity)) {
                     ImageUtil.saveToGalleryAsync(activity.resultBitmap, new FillSaveCallback());
                 }
                 return;
@@ -58,9 +63,12 @@
                 FirebaseAnalytics.getInstance(activity2).a(null, "ai_generate_result_background_click");
                 Bitmap bitmap = activity2.resultBitmap;
                 // The enhance and background flows first save the bitmap in the background and go
-                // on in their callbacks; with no bitmap, only the event is logged.
+                // on in their callbacks; with no bitmap, the event is logged and the user is told
+                // the result is not ready yet.
                 if (bitmap != null) {
                     ImageUtil.saveInBackground(bitmap, new BgCutoutResultCallback(activity2));
+                } else {
+                    showResultNotReady(activity2);
                 }
                 return;
 
@@ -70,7 +78,27 @@
                 Bitmap bitmap2 = activity3.resultBitmap;
                 if (bitmap2 != null) {
                     ImageUtil.saveInBackground(bitmap2, new EnhanceCallback(activity3));
+                } else {
+                    showResultNotReady(activity3);
                 }
         }
     }
+
+    // Tells the user that the tapped action cannot run yet because there is no result bitmap.
+    // Uses the same action mapping as onClick: 0 save, 1 enhance, anything else background.
+    private void showResultNotReady(Context context) {
+        String message;
+        switch (action) {
+            case 0:
+                message = "The result is not ready to save yet";
+                break;
+            case 1:
+                message = "The result is not ready to enhance yet";
+                break;
+            default:
+                message = "The result is not ready for background editing yet";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
